When the user picks "Scan" or "Quick scan" without having granted the camera permission, the scanner should open as soon as they allow it. That fails if the main screen is recreated while the permission dialog is up, for example by rotating the device or when the system reclaims the process. The user taps allow and nothing happens, so they have to pick the scanner again. The chosen scanner should open after the grant even then. A refusal should end the pick, so that no refused choice is carried along. Everything else should keep behaving as it does today.

The chosen scanner lives in pendingScanner, a plain field of the activity that starts as null. The permission dialog is the system's and sits on top of this screen, so the wait for an answer can last longer than the activity instance that started it. Nothing in onCreate puts the field back: when savedInstanceState is not null, it only avoids showing HomeFragment a second time.

Take "Quick scan" picked without the permission, then a rotation, then a tap on allow. The first instance holds ScannerActivityQuick in pendingScanner and is destroyed. The new instance begins with null. The platform delivers the result to it with requestCode equal to REQUEST_CAMERA and a first result of PERMISSION_GRANTED, but the condition in onRequestPermissionsResult also wants scanner != null. That part is false, so the whole block is skipped and no scanner starts.

The condition itself is reasonable, since without a class there is nothing to start. The fault is that the choice is gone by the time it is needed. I therefore want the choice to travel in the instance state, which the platform hands to the next instance both after a configuration change and after the process has been reclaimed.

I write the class name as a string in onSaveInstanceState and read it back in onCreate, in the branch where savedInstanceState is not null. A null pendingScanner gives a null name, and reading that back gives null again, so a recreation with no scanner waiting ends up where it does today. The restore happens in onCreate, and a permission result can only arrive after that, so the field is ready in time.

With the new lines, the same example goes differently. The first instance saves the name of ScannerActivityQuick, the second one finds that class again and sets pendingScanner to it, and the grant then reaches a scanner that is not null. The field is cleared and ScannerActivityQuick starts. With "Scan" the path is identical and ends at ScannerActivity.

To turn the name back into a class I prefer a lookup among the known scanners to Class.forName. Class.forName throws when the name no longer resolves, and it would accept any class at all. A lookup with firstOrNull yields null for an unknown name, and the activity simply comes up with nothing waiting. Storing the Class object as a Serializable would also work, but the matching getSerializable call is deprecated on newer platform levels, and a string is easier to inspect.

The lookup needs a list of the scanners, and onOptionsItemSelected already spells out the same two classes in its comparison. If I wrote them a second time, a third scanner could one day be added to the menu check and forgotten in the restore, which would bring this very fault back for that screen alone. So both places read one set, SCANNERS. Membership in that set is true for exactly the two classes that the present comparison accepts, so the menu routes every entry as before.

There is another way that needs no saved state: give each scanner its own request code, since the platform returns the code with the result. I decided against it because it changes which scanner wins when two are picked before the dialog answers. Today the field holds the latest pick, and the grant opens that one. With a code per scanner, the grant would belong to the first request and open the first pick. Saving the field keeps the present rule and leaves the request code alone.

Saving the field also makes it matter how long it stays set. Under the present lines a denial leaves pendingScanner in place until the next openScanner overwrites it, as the comment there admits. That does little harm while it is only a field, but it would now be written into every saved state and restored after each recreation, with no request out. A denial is a final answer to the pick, so I clear the field whenever a real answer arrives, and start the scanner only if that answer is a grant.

An empty result array needs separate care. It can mean that the dialog was cancelled, but newer platform versions also send it at once when a second request is made while one is already out. If I cleared the field there, a quick double pick would lose the choice: the second pick sets the field, the empty callback wipes it, and the grant for the first request then finds null. At present that empty callback does nothing, because firstOrNull gives null, which is not PERMISSION_GRANTED. So I return early on an empty array and keep the choice.

The price is that after a genuine cancel the field may stay set, and it may now be saved as well. I accept that. A grant can only follow a new request, and openScanner overwrites the field before asking, going by the comment being replaced, so a leftover should never open on its own. The comment on the field says it is set only while a request is out, which is already not quite true, so I reword it to match what really happens.

Callers should notice nothing else. Tests build the activity through Robolectric with a plain setup, which passes no saved state, so they still take the HomeFragment branch. They pick entries by title through onOptionsItemSelected, and that path keeps its outcome for every title. The overridden signatures and the request code stay the same too.

A test should pick "Quick scan" without the permission, recreate the activity, deliver a grant to the new instance, and expect ScannerActivityQuick as the next started activity. Using the quick scanner matters, because a restore that always fell back to the first one would pass with "Scan". A second case should deliver an empty result and then a grant, and expect the scanner to start once. A third should deny, then deliver a grant with no new pick, and expect nothing to start; under the present lines that last sequence does open the refused scanner.

@@ -2,7 +2,8 @@
  * Builds the options menu from ENTRIES and routes each pick by the target's class. Fragments
  * replace the page in R.id.container, the two scanners start only once CAMERA is granted, and
  * anything else starts as an activity. pendingScanner carries the chosen scanner across the
- * permission dialog, and onRequestPermissionsResult starts it when the grant arrives.
+ * permission dialog, and onRequestPermissionsResult starts it when the grant arrives. The dialog
+ * can outlive the activity instance that asked, so the choice is also kept in the saved state.
  */
 package studio.telvotor.qrdanbarcodescanner
 
@@ -29,8 +30,9 @@
  */
 class MainActivity : AppCompatActivity() {
     /**
-     * Set only while a camera request is out; null means no scanner is waiting for a permission
-     * result.
+     * The scanner to start once the camera is granted; null means no scanner is waiting for a
+     * permission result. A grant or a denial clears it, a cancelled dialog does not. It is saved
+     * with the instance state, because the answer may reach a recreated activity.
      */
     private var pendingScanner: Class<*>? = null
 
@@ -41,7 +43,17 @@
         // HomeFragment again would replace whatever page the user had open.
         if (savedInstanceState == null) {
             showPage(HomeFragment())
+        } else {
+            // The permission dialog may still be up from before the recreation; its result comes
+            // to this instance, which has to know the scanner the user picked.
+            pendingScanner = scannerNamed(savedInstanceState.getString(STATE_PENDING_SCANNER))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no scanner waiting this stores null, which onCreate reads back as null.
+        outState.putString(STATE_PENDING_SCANNER, pendingScanner?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -58,9 +70,9 @@
             // Fragments are tested first; newInstance needs a public no-argument constructor and
             // throws otherwise.
             Fragment::class.java.isAssignableFrom(target) -> showPage(target.newInstance() as Fragment)
-            // Only these two classes go through the permission check; every other activity in
-            // ENTRIES starts directly.
-            target == ScannerActivity::class.java || target == ScannerActivityQuick::class.java -> openScanner(target)
+            // Only the classes in SCANNERS go through the permission check; every other activity
+            // in ENTRIES starts directly.
+            target in SCANNERS -> openScanner(target)
             else -> startActivity(Intent(this, target))
         }
         return true
@@ -68,12 +80,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty array is not an answer: the dialog was cancelled, or a second request was
+        // turned away while the first is still out. In the latter case the real answer is yet to
+        // come, so pendingScanner stays set; the next openScanner overwrites it anyway.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        // A grant and a denial both settle the pick, so neither leaves it behind to be saved and
+        // restored later.
         val scanner = pendingScanner
-        // Only the first result is read because only CAMERA is asked for. An empty array, as when
-        // the dialog is cancelled, or a denial leaves pendingScanner set until the next
-        // openScanner overwrites it.
-        if (requestCode == REQUEST_CAMERA && scanner != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            pendingScanner = null
+        pendingScanner = null
+        // Only the first result is read because only CAMERA is asked for.
+        if (scanner != null && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
             startActivity(Intent(this, scanner))
         }
     }
@@ -89,6 +107,9 @@
         }
     }
 
+    /** Finds the scanner whose class name was saved; null when none was, or the name is unknown. */
+    private fun scannerNamed(name: String?): Class<*>? = SCANNERS.firstOrNull { it.name == name }
+
     private fun showPage(page: Fragment) {
         // replace drops whatever page the container held; commit is asynchronous, so the new page
         // shows after the main looper runs the transaction.
@@ -101,6 +122,18 @@
          * other codes.
          */
         private const val REQUEST_CAMERA = 1
+
+        /** The key in the saved state that holds the class name of pendingScanner. */
+        private const val STATE_PENDING_SCANNER = "pendingScanner"
+
+        /**
+         * The screens that need the camera. They wait for the permission before they start, and
+         * only they can be restored into pendingScanner.
+         */
+        private val SCANNERS: Set<Class<*>> = setOf(
+            ScannerActivity::class.java,
+            ScannerActivityQuick::class.java,
+        )
 
         /** The menu entries in order; an entry's index is its item id. */
         private val ENTRIES: List<Pair<String, Class<*>>> = listOf(
